The first-run guide only keeps its indicators and start button right while the user swipes forward from the first page. If the activity is recreated, for example on rotation, the hand-set first-page state is applied again whatever page the pager is on. That can leave the last page without its start button, or show the indicators on it. Back leaves the guide from any page instead of stepping back. Tapping an inactive indicator does nothing. The guide should always match the page it shows, and users should be able to move back and forth through it.

Right now the visible state of the guide is split across two places. findViews hides `btnStart` and shows `isShowInditor` by hand, with a comment explaining that `onPageSelected` fires only on a page change. The listener in `initData` then repeats the same visibility calls for pages 0, 1 and 2. Neither place knows which page is actually showing. findViews assumes page 0, and the listener relies on being told.

That assumption fails when the activity is recreated. findViews always runs the page-0 setup: start button gone, indicator visible. The earlier page is not carried over by this code. Whatever the pager does on its own while restoring, nothing here checks the current item. The comment in findViews itself says the listener fires only on changes. Take a user on the third page, index 2, who rotates the device. The present lines leave `btnStart` GONE and `isShowInditor` VISIBLE, so the last page has no way to finish the guide except swiping away and back. With the new lines, the page index is saved. It is read back in findViews as 2, and the state for page 2 is applied: indicator GONE, start button VISIBLE. The pager is also told to show page 2.

My fix is to put the page-to-views mapping in one private method, `updatePageState(int page)`, and have every path go through it. It keeps exactly the current rules. For the last page it hides the indicator container, shows the start button, and leaves the two indicator pairs untouched, as the current `i == 2` branch does. For any other page it shows `oneShow`/`twoGong` on page 0 and `oneGong`/`twoShow` otherwise, shows the container and hides the button. For 0 and 1 this matches the two existing branches call for call, so swiping behaves as it does today. `onPageSelected` just delegates to it.

I also introduce `PAGE_COUNT` and `LAST_PAGE` so that the "last page" rule and `getCount` come from one number instead of a literal 3 and a literal 2 in different places. `getCount` returns `PAGE_COUNT`, which is still 3. The comment in `getItem` about positions outside 0–2 and a count of 3 stays true.

For recreation I could lean on the pager restoring its own position, but I don't want correctness to depend on whether that restore happens to dispatch `onPageSelected`. Instead the activity saves `vpGuide.getCurrentItem()` under a key in `onSaveInstanceState`. findViews already receives `savedInstanceState`, so it reads the value there into a `startPage` field. findViews clamps the value into 0..`LAST_PAGE`, so a stray value cannot select a page the adapter does not have. findViews then calls `updatePageState(startPage)` itself, replacing the hand-written visibility lines. The comment there is rewritten, because the old one ("the state for the first page is set here") would no longer be accurate.

The pager can only move to `startPage` once it has an adapter, and that happens in `initData`. So right after `setAdapter` I call `vpGuide.setCurrentItem(startPage, false)`. This runs before the listener is attached, so no callback comes from it. That does not matter, because findViews has already applied the matching state. On a fresh start `startPage` is 0, so the call is a no-op and the first launch looks exactly as it does now.

I keep `setOnPageChangeListener` rather than switching to the add-style listener API. Whether the support library in use offers the latter is something I would still have to check, and the switch has nothing to do with this task.

Back navigation is the second gap. The activity has no `onBackPressed`, so pressing back on page 1 or 2 ends the guide outright. That is abrupt for a paged introduction, especially since the guide is shown only until the start button is pressed. The new override steps to `getCurrentItem() - 1` whenever the current item is above 0 and calls the superclass only on page 0. On page 2, back now goes to page 1. The smooth `setCurrentItem` fires `onPageSelected(1)`, and the indicators reappear with the start button hidden. On page 0 the behaviour is unchanged.

The third gap is the indicators. Each pair has an active and an inactive view, but tapping the inactive one does nothing. I add click listeners to `oneGong` and `twoGong` that call `setCurrentItem(0)` and `setCurrentItem(1)`. Only the inactive view of a pair is visible at any time, so a tap always means "go to that page". The change arrives through `onPageSelected`, so the same state method handles it. The active views get no listeners, because tapping the page you are on has nothing to do. There are only two indicator pairs for three pages, and the third page hides the container entirely, so no indicator leads to the last page. Reaching it still takes a swipe, as now.

`vpGuide` needs no null checks in the new methods. findViews assigns it unconditionally, even in the branch that has already seen the guide and calls `finish()`. That branch falls through to the rest of findViews, so the views exist and `onSaveInstanceState` or `onBackPressed` can safely read the pager. I leave that early branch alone. BaseActivity probably calls `initData` right after findViews, and returning early there would leave `vpGuide` unset for `initData`. Changing that flow is a separate concern.

The start button's handler is untouched. It still starts MainActivity, stores `isGuidePage` as true, and finishes, in that order. The stored preference key and its meaning do not change, so a device that has already finished the guide takes the same branch in findViews as before. The launch path that builds this activity with `Robolectric.buildActivity(...).setup()` goes through create, start and resume. With no saved state it reaches `updatePageState(0)` and `setCurrentItem(0, false)`, which leaves the same views visible as today.

A few edge cases need attention. If the saved bundle has no page key, `getInt` falls back to 0. If it has a negative or too-large value, the clamp brings it back into range before it reaches either the views or the pager. Re-showing the indicators on pages 0 and 1 while leaving the pair untouched on the last page matches today's behaviour, where the pair keeps whatever state page 1 gave it. The container is GONE there, so it is never seen.

Tests should check four things. First, a fresh launch shows the indicators and hides the start button. Second, recreating the activity while on page 2 keeps the start button visible and the indicators hidden, and keeps the pager on item 2. Third, back on page 2 moves to page 1 and shows the indicators, while back on page 0 finishes the activity. Fourth, clicking `twoGong` on page 0 moves the pager to item 1 and swaps the pair so `twoShow` is visible and `oneShow` is gone.

Taken together, this replaces the scattered visibility code with one mapping from page to views. It adds the three missing ways the page can change and feeds each of them through that mapping. Nothing else about the guide's contract with the rest of the app changes.

@@ -44,6 +44,20 @@
      * Holds the page indicators; hidden on the last page, where the start button replaces it.
      */
     private RelativeLayout isShowInditor;
+    /**
+     * Number of guide pages; the last one shows the start button instead of the indicators.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Key under which the current page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page shown once the adapter is attached: 0 on a fresh start, the saved page after
+     * recreation.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -63,20 +77,25 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStart = (TextView) findViewById(R.id.btn_start);
         isShowInditor = findViewById(R.id.isShowInditor);
-        // onPageSelected fires only on a page change, so the state for the first page is set here
-        // by hand.
-        btnStart.setVisibility(View.GONE);
         oneShow = findViewById(R.id.one_show);
         oneGong = findViewById(R.id.one_gong);
         twoGong = findViewById(R.id.two_gong);
         twoShow = findViewById(R.id.two_show);
-        isShowInditor.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(saved, LAST_PAGE));
+        }
+        // onPageSelected fires only on a page change, so the state for the page shown first (page
+        // 0, or the saved page after recreation) is applied here.
+        updatePageState(startPage);
         hideBottomUIMenu();
     }
 
     @Override
     protected void initData() {
         vpGuide.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Set before the listener is attached; findViews has already applied this page's state.
+        vpGuide.setCurrentItem(startPage, false);
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,28 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the first indicator's active view; page 1 shows the second's. Page
-                // 2 leaves the pair untouched and swaps the whole indicator for the start button.
-                if (i == 0) {
-                    oneShow.setVisibility(View.VISIBLE);
-                    oneGong.setVisibility(View.GONE);
-                    twoShow.setVisibility(View.GONE);
-                    twoGong.setVisibility(View.VISIBLE);
-                    isShowInditor.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.GONE);
-
-                } else if (i == 1) {
-                    isShowInditor.setVisibility(View.VISIBLE);
-                    oneShow.setVisibility(View.GONE);
-                    oneGong.setVisibility(View.VISIBLE);
-                    twoShow.setVisibility(View.VISIBLE);
-                    twoGong.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    isShowInditor.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
-                }
-
+                updatePageState(i);
             }
 
             @Override
@@ -125,6 +123,57 @@
                 finish();
             }
         });
+        // Only the inactive view of each indicator pair is visible, so tapping it jumps to that
+        // page; the resulting onPageSelected brings the indicators in line.
+        oneGong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vpGuide.setCurrentItem(0);
+            }
+        });
+        twoGong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vpGuide.setCurrentItem(1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page; only the first page leaves the activity.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the indicators and the start button in line with the given page. Page 0 shows the
+     * first indicator's active view, the other pages before the last show the second's. The last
+     * page leaves the pair untouched and swaps the whole indicator for the start button.
+     */
+    private void updatePageState(int page) {
+        if (page == LAST_PAGE) {
+            isShowInditor.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean first = page == 0;
+        oneShow.setVisibility(first ? View.VISIBLE : View.GONE);
+        oneGong.setVisibility(first ? View.GONE : View.VISIBLE);
+        twoShow.setVisibility(first ? View.GONE : View.VISIBLE);
+        twoGong.setVisibility(first ? View.VISIBLE : View.GONE);
+        isShowInditor.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.GONE);
     }
 
     /**
@@ -180,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
